Every message read through ChatMessageEntity.fromJsonData is dated with the moment it is processed, and the DateUtc it carries is thrown away. A message that arrives late therefore shows the wrong time, and several messages arriving together look as if they were written at once. The message should keep its sender's time. The current time should be used only when the incoming date is missing, unreadable or later than the device's own clock, and an unreadable date must no longer risk losing the whole message. The signature, and the way entities are mapped elsewhere, must stay as they are.

fromJsonData does three things today. It parses the text into a JSONObject, hands the re-serialised text to the mapper, and then sets dateUtc to a new Date() on whatever comes back. The last step is unconditional, so the DateUtc value in the data never reaches the caller. The time on the message is the time at which this method runs, which matches the sending time only when delivery is immediate.

This matters because the method handles live traffic: VideoAppointmentPresenter assigns its result to the message it has just received. During a call the connection can stall, and a message can then arrive minutes after it was written. A reader who sees the arrival time is misled about the order of the conversation, although the correct time was in the data all along.

Take the input {"Message":"Hi","DateUtc":"2024-03-05T14:07:09 +00:00"}, processed when the device clock reads 14:12:40 UTC on the same day. Under the present lines dateUtc becomes 14:12:40. I want it to be 14:07:09. If the same data carries no DateUtc at all, 14:12:40 is the best value available, and that result should stay.

The smallest change would be to keep the mapper's date and fall back to the current time only when dateUtc is null. I don't want to stop there, because it leaves a second weakness in place. The mapper receives the DateUtc text even though its result is discarded, and the field is bound to one strict pattern through JsonFormat. With "DateUtc":"yesterday" the mapper probably throws JsonMapperException, and the text of the message is lost because of a value that nobody reads. Once the date matters, a bad one should cost only the date.

Catching the exception and mapping again without the date would be possible, but it is clumsy. The method would have to work out whether the date or some other field caused the failure, or else map every bad message twice. It is simpler to take DateUtc out of the JSONObject before the mapper runs, read it separately, and set the field afterwards. The JSONObject is already there, so this adds no parsing pass. All other fields still go through the mapper, and a failure in one of them still surfaces as it does now.

Reading the date separately means deciding which spellings to accept. MESSAGE_DATE_PATTERN ends in a space and ZZZZZ, and the offset letters are not interpreted the same way everywhere: Android takes five of them as an offset with a colon, while the desktop JVM treats them as the form without one. Reusing that pattern would make the result depend on where the code runs. I would rather recognise the shape with a regular expression, normalise it to one fixed form, and let SimpleDateFormat check the calendar values.

The accepted shape is a date, a T, a time with seconds, an optional fraction, an optional single space, and then either Z or a numeric offset with or without its colon. For example, "2024-03-05T16:07:09.5+0200" is normalised to "2024-03-05T16:07:09.500+0200", which is 14:07:09.500 UTC. The fraction is cut or padded to three digits because SimpleDateFormat reads SSS as a count of milliseconds, so a bare 5 would otherwise mean five milliseconds instead of half a second.

A date without any offset is treated as unreadable. The property name suggests UTC, so assuming it would be tempting, but the pattern on the field requires an offset, and a wrong guess would shift a message by hours without any sign of it. Falling back to the arrival time is at worst wrong by the delivery delay, and it is what users get today.

The formatter has to be non-lenient. With the default setting, "2024-02-30T10:00:00 +00:00" would roll over to the first of March and look like a genuine sending time. With isLenient set to false, parse throws ParseException, which I turn into null so that the arrival time is used. I create the formatter per call because SimpleDateFormat is not thread-safe, and one instance per chat message costs very little.

A sending time can also be later than the moment of arrival when the device clock runs behind the sender's. Messages typed on this device are stamped with its own clock, so a received message dated in the future would look odd next to them. In that case I keep the arrival time, which is again today's result. If the device clock runs ahead instead, the received message keeps its sending time and may look older than it is. The data gives me no way to tell that apart from a real delay, so I accept it.

The property name now has to agree in two places: the JsonProperty annotation on dateUtc and the code that takes the value out of the JSONObject. If they drifted apart, the fallback would silently apply to every message. A private constant in the companion serves both, just as MESSAGE_DATE_PATTERN already serves the JsonFormat annotation. Its value remains "DateUtc", so the name used when an entity is mapped does not change, and neither does the pattern.

Several comments need to follow. The description of fromJsonData promises the current time, and the comment inside it says that any incoming date is discarded; both would become false. The note on MESSAGE_DATE_PATTERN should say that it describes what the mapper does, since fromJsonData no longer relies on it. The paired getter and setter comments on dateUtc say nothing about what the date means, so I would replace them with a description of the value and of who sets it.

For callers, the signature, the nullable result and the failure on text that is not a JSON object all remain. The visible differences are the value of dateUtc, and that a bad DateUtc now yields a message. One consequence has to be checked in the chat screen: a late message appended at the end of the list can now carry an earlier time than the one above it. That is accurate, but any code that assumes rising dates, such as day separators, probably deserves a look.

Tests should pin down the past date from the first example, with offsets written as +00:00, +0000 and Z all giving the same instant, and the half-second example with its two-hour offset. They should also cover a missing date, a JSON null, "yesterday", the thirtieth of February and a date one hour ahead, each giving a time between the start and the end of the call. A mapper stub can additionally assert that the text it receives has no DateUtc but still has Message, and a final case should confirm that input such as "[]" still fails before the mapper is called.

@@ -5,13 +5,19 @@
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapper
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JsonMapperException
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 import org.json.JSONObject
 
 /**
  * The chat message Entity of API
+ *
+ * A message built from typed text is dated with the clock of this device. A message read with
+ * [fromJsonData] keeps the time given by its sender whenever that time is usable.
  */
 
 data class ChatMessageEntity(
@@ -52,17 +58,14 @@
     @JsonProperty("Message") var userMessage: String? = null,
 
     /**
-     * <p>Getter for the field <code>dateUtc</code>.</p>
-     *
-     * @return dateUtc
-     */
-    /**
-     * <p>Setter for the field <code>dateUtc</code>.</p>
-     *
-     * @param dateUtc
+     * The moment the message was sent, or the moment it arrived when the sending time is not
+     * usable. It is null as long as no date has been set.
+     *
+     * The annotations apply when a mapper reads or writes the date. [fromJsonData] takes the
+     * date out of the incoming data before the mapper runs, and sets this field itself.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = MESSAGE_DATE_PATTERN, locale = "en_US", timezone = "UTC")
-    @JsonProperty("DateUtc") var dateUtc: Date? = null,
+    @JsonProperty(DATE_UTC_PROPERTY) var dateUtc: Date? = null,
 
     /**
      * <p>Getter for the field <code>userId</code>.</p>
@@ -135,20 +138,46 @@
     }
 
     /**
-     * The date pattern lives here so the DateUtc annotation can reference it as a compile-time
-     * constant.
+     * The name and the pattern of the date live here so the annotations of the field can reference
+     * them as compile-time constants, next to the rules for dating a received message.
      */
     companion object {
 
         /**
-         * Dates are read and written in UTC with an en_US locale, as text with a numeric zone
-         * offset after a space.
+         * The mapper reads and writes dates in UTC with an en_US locale, as text with a numeric
+         * zone offset after a space. [fromJsonData] does not use this pattern.
          */
         private const val MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss ZZZZZ"
 
         /**
-         * Creates a new [ChatMessageEntity] for a [JsonMapper] object from a JSON data,
-         * with its date set to the current time.
+         * The JSON name of the date, shared by the field annotation and [fromJsonData].
+         */
+        private const val DATE_UTC_PROPERTY = "DateUtc"
+
+        /**
+         * The single form into which an incoming date is brought before it is parsed.
+         */
+        private const val SENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * The number of fraction digits that [SENT_DATE_PATTERN] expects.
+         */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * The accepted spellings of an incoming date: an optional fraction of a second, an optional
+         * space, then "Z" or a numeric offset with or without a colon. The offset is mandatory,
+         * because a date without one does not identify a moment.
+         */
+        private val SENT_DATE_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))? ?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Creates a new [ChatMessageEntity] for a [JsonMapper] object from a JSON data.
+         *
+         * The message is dated with the sending time found in the data. The current time is used
+         * instead when the data has no date, when its date cannot be read, or when its date is
+         * later than the clock of this device. None of these cases makes the call fail.
          *
          * @param jsonMapper  The [JsonMapper] of the Android application
          * @param messageData The JSON data for the object
@@ -158,13 +187,43 @@
         @JvmStatic
         @Throws(JsonMapperException::class)
         fun fromJsonData(jsonMapper: JsonMapper, messageData: String): ChatMessageEntity? {
-            // Round-trips the input through JSONObject first, so text that is not a JSON object
+            // Parses the input as a JSONObject first, so text that is not a JSON object
             // fails here, before the mapper runs.
-            val jsonData = JSONObject(messageData).toString()
-            // The parsed date is always replaced by the current time, so any DateUtc in the
-            // incoming data is discarded.
-            return jsonMapper.jsonToObject(jsonData, ChatMessageEntity::class.java)?.apply {
-                dateUtc = Date()
+            val jsonData = JSONObject(messageData)
+            val receivedAt = Date()
+            val sentAt = parseSentDate(jsonData.optString(DATE_UTC_PROPERTY))
+            // The mapper never sees the date, so an unreadable one cannot cost the whole message.
+            jsonData.remove(DATE_UTC_PROPERTY)
+            return jsonMapper.jsonToObject(jsonData.toString(), ChatMessageEntity::class.java)?.apply {
+                dateUtc = chooseMessageDate(sentAt, receivedAt)
+            }
+        }
+
+        /**
+         * Chooses the date of a received message. A sending time after the arrival means that the
+         * clocks disagree, and the clock of this device wins because it also dates typed messages.
+         */
+        private fun chooseMessageDate(sentAt: Date?, receivedAt: Date): Date =
+            if (sentAt == null || sentAt.after(receivedAt)) receivedAt else sentAt
+
+        /**
+         * Reads the date text of an incoming message.
+         *
+         * @param dateText The text found in the JSON data, empty if there is none
+         * @return The sending time, or null if the text is not a valid date with a zone offset
+         */
+        private fun parseSentDate(dateText: String): Date? {
+            val match = SENT_DATE_REGEX.matchEntire(dateText.trim()) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            // SSS counts milliseconds, so ".5" has to become ".500" to mean half a second.
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            // A lenient format would turn February 30th into a day in March.
+            val format = SimpleDateFormat(SENT_DATE_PATTERN, Locale.US).apply { isLenient = false }
+            return try {
+                format.parse("$dateTime.$millis$numericOffset")
+            } catch (e: ParseException) {
+                null
             }
         }
     }
